The angle and cross-product rules in Vector3D each spell out the same length, dot-product and cross arithmetic again. signedAngleBetween and triangleNormal also build throwaway vectors on every call just to drop the Y component or take differences. Both run in the per-frame steering code of a CLDC game. Each piece of arithmetic should be written once, with the temporaries gone and every result unchanged.

Today `length()` squares and sums the three fields in float and takes `Math.sqrt`. `angleBetween` then multiplies two such lengths as doubles, returns 0 when the product is 0, and feeds the double dot product over that product into `arccos`. `signedAngleBetween` does not have its own angle arithmetic. It allocates `new Vector3D(a.X, 0, a.Z)` and `new Vector3D(b.X, 0, b.Z)` only so that `angleBetween` can see the vectors with Y flattened. `triangleNormal` does the same kind of thing: it allocates two difference vectors and hands them to `cross`, which allocates the result. So one normal costs three objects, and one signed angle costs two objects that live for a single call. On a CLDC heap, in code the car race runs for every wheel and frame, that garbage is a needless cost. It also forces the float-versus-double rules to be read in three places.

My plan is to give each operation one component-wise form. I add a private static `length(float, float, float)`, and the instance `length()` delegates to it. A private `angleBetween` overload takes six floats, and a private `cross` overload takes six floats. The public methods keep their signatures and just pass fields through. `signedAngleBetween` passes 0 for both Y components, and `triangleNormal` passes the differences directly. Another option is an in-place `Set`-based scratch vector, but a static scratch would make these static methods unsafe to call re-entrantly and would hide state. Passing components keeps everything local.

The results must not change at all. I checked the widening carefully. The old temporary vector went through the double constructor, so it stored `(float) (double) a.X`, which is exactly `a.X`, and Y became 0f. The new call passes `a.X` and an int 0 widened to 0f, so the values are bit-identical. In the new `length`, 0f * 0f adds nothing, just as before. In the dot product, `(double) ay * by` is 0.0 in both versions. The differences in `triangleNormal` are float subtractions either way, and the cross terms are computed in float and stored back as the same float. `cross(Vector3D, Vector3D)` and `length()` keep their public signatures, so `Vector3D.cross(down, up)` followed by `cross.length()` still behaves the same. The sign test in `signedAngleBetween` stays exactly as it is. Overload resolution is unambiguous: the public `angleBetween` and `cross` take two `Vector3D`s and the private ones take six floats.

Two examples. `signedAngleBetween((1,0,0), (0,0,-1))` gives `arccos(0 / 1)`, which is PI/2. The sign term is 1 * -1 - 0 * 0 = -1, so the result is -PI/2 before and after, as the existing test expects. `triangleNormal((0,0,0), (1,0,0), (0,1,0))` gives (0,0,1) before and after, but now allocates one vector instead of three.

The current tests already pin most of this: `arccos(0)`, the signed angle of -PI/2, the cross of the X and Y axes, and a length of 5. I would add one test where Y is non-zero in `signedAngleBetween`, to confirm Y is still ignored. I would also add a `triangleNormal` case with a non-origin first point, to confirm the differences are taken from `a`. Because the arithmetic is identical, exact equality could even be asserted against the old formulas.

@@ -28,7 +28,11 @@
     }
 
     public float length() {
-        return (float) Math.sqrt(X * X + Y * Y + Z * Z);
+        return length(X, Y, Z);
+    }
+
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
@@ -47,11 +51,7 @@
      * @return the angle between a and b in radians, 0 to PI; 0 where either is a zero vector
      */
     public static double angleBetween(Vector3D a, Vector3D b) {
-        double lengths = (double) a.length() * b.length();
-        if (lengths == 0) {
-            return 0;
-        }
-        return arccos(((double) a.X * b.X + (double) a.Y * b.Y + (double) a.Z * b.Z) / lengths);
+        return angleBetween(a.X, a.Y, a.Z, b.X, b.Y, b.Z);
     }
 
     /**
@@ -59,23 +59,41 @@
      *         toward +Z
      */
     public static double signedAngleBetween(Vector3D a, Vector3D b) {
-        double angle = angleBetween(new Vector3D(a.X, 0, a.Z), new Vector3D(b.X, 0, b.Z));
+        double angle = angleBetween(a.X, 0, a.Z, b.X, 0, b.Z);
         return (double) a.X * b.Z - (double) a.Z * b.X < 0 ? -angle : angle;
+    }
+
+    /**
+     * @return the angle between (ax, ay, az) and (bx, by, bz) in radians, 0 to PI; 0 where
+     *         either is a zero vector
+     */
+    private static double angleBetween(float ax, float ay, float az, float bx, float by, float bz) {
+        double lengths = (double) length(ax, ay, az) * length(bx, by, bz);
+        if (lengths == 0) {
+            return 0;
+        }
+        return arccos(((double) ax * bx + (double) ay * by + (double) az * bz) / lengths);
     }
 
     /**
      * @return a x b
      */
     public static Vector3D cross(Vector3D a, Vector3D b) {
-        return new Vector3D(a.Y * b.Z - a.Z * b.Y, a.Z * b.X - a.X * b.Z, a.X * b.Y - a.Y * b.X);
+        return cross(a.X, a.Y, a.Z, b.X, b.Y, b.Z);
     }
 
     /**
      * @return the normal (b - a) x (c - a) of the triangle a, b, c, not scaled to length 1
      */
     public static Vector3D triangleNormal(Vector3D a, Vector3D b, Vector3D c) {
-        return cross(new Vector3D(b.X - a.X, b.Y - a.Y, b.Z - a.Z),
-                new Vector3D(c.X - a.X, c.Y - a.Y, c.Z - a.Z));
+        return cross(b.X - a.X, b.Y - a.Y, b.Z - a.Z, c.X - a.X, c.Y - a.Y, c.Z - a.Z);
+    }
+
+    /**
+     * @return (ax, ay, az) x (bx, by, bz)
+     */
+    private static Vector3D cross(float ax, float ay, float az, float bx, float by, float bz) {
+        return new Vector3D(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
     }
 
     /**
